The live room always plays its looping background music and the catch result sounds, and players have no way to silence either one. Someone playing in a quiet place, or who simply dislikes the music, can only mute the whole phone. The sound manager should let the room offer two separate switches, one for background music and one for effects. The choice should be remembered across visits and app restarts. Turning music back on inside a room should start it again, and turning effects off should silence any effect that is playing.

Right now the shared manager has no notion of the user's wishes at all. `playBgm` creates the looping player from `R.raw.bgm` and starts it whenever it is not already playing. `playEffect` looks the name up with `getIdentifier`, stops the previous effect and starts a new one. The lifecycle methods `pause` and `resume` only mirror the screen. The room screen calls `playBgm` on entry, `release` on leaving, and `playEffect("succ", false)` or `playEffect("fail", false)` for catch results. Nothing in that chain can be told "the user does not want this", so the only gap is a missing setting, not a bug in the playback itself.

I want two independent switches because the two kinds of sound serve different purposes. Effects carry information, since they tell the player whether a catch succeeded, while the music is ambience. A single mute would force people who only dislike the music to lose the result cues too. So the manager gets `bgmEnabled` and `effectEnabled`, each with a getter and a setter that a settings toggle in the room can call.

The choice has to outlive a single room visit, and the manager is a process-wide singleton, so an in-memory flag would survive leaving the room but be lost on restart. I store both switches in a small private `SharedPreferences` file named "live_sound", obtained from `FeizaoApp.mContext`, which the manager already uses to build its players. The private constructor reads both booleans, with true as the default, so existing users keep hearing exactly what they hear today until they flip a switch. The setters write with `apply()` so the UI thread is not blocked on disk.

The interesting case is background music turned off and later turned on while the user is still in the room. If `playBgm` simply returned when disabled, then enabling later would have nothing to resume, because the screen called `playBgm` only once on entry. So `playBgm` first records `bgmWanted = true`, meaning the room wants music, and only then checks `bgmEnabled`. `release` clears `bgmWanted` alongside the players. `setBgmEnabled(true)` calls `playBgm` again when `bgmWanted` is set, and that either creates the player or restarts the existing paused one. Outside a room, enabling just saves the setting, and the next room entry plays normally.

Turning music off pauses the player instead of releasing it. Pausing keeps the track position, so switching back on continues rather than restarting, and the existing `playBgm` path already handles a non-null, not-playing player by calling `start()`. I also reset `bgmPaused` to false there. Otherwise this sequence would break the setting: the screen pauses while music plays (`bgmPaused` becomes true), the music is disabled, and then `resume` would start the music again. With the flag cleared, `resume` leaves the disabled music alone. After that, `pause` cannot set the flag again, because it only does so when the player is actually playing.

For effects, `playEffect` returns at the very top when `effectEnabled` is false, before the resource lookup. That means a disabled switch does not touch the player already in progress. `setEffectEnabled(false)` calls `stopEffect()` so a sound that is currently playing stops at once, which matters most for a looping effect that would otherwise go on until the next effect or `release`. Enabling effects does nothing immediately. Effects are events, and replaying a missed one later would be wrong.

Both setters return early when the value does not change. That avoids needless preference writes, and it keeps `setBgmEnabled(true)` from poking the player when music is already on. Without it, a redundant call would still be harmless because `playBgm` checks `isPlaying`, but the early return keeps the behaviour obvious.

One limitation remains. `setBgmEnabled(true)` cannot know whether the room screen is currently in the foreground, because the manager learns about the lifecycle only through `pause` and `resume`. If the switch were flipped while the room is in the background, the music would start there. The toggle is meant to live inside the visible room, so I note in the method's comment that it starts playback immediately when the user is in a room. That states the contract without adding a third lifecycle flag.

Two examples show the difference. Suppose the user has turned effects off and a catch fails. Today `playEffect("fail", false)` resolves the raw id, stops the old effect and plays the fail sound. With the switch, the same call returns on its first check and nothing is heard. Now suppose music is disabled and the user enters a room. Today `playBgm` creates the player and starts it. Now it only sets `bgmWanted` to true and returns without creating a player. When the user later turns music on in that room, `setBgmEnabled(true)` sees `bgmWanted` and calls `playBgm`, which creates and starts the loop.

Callers need no change. `playBgm`, `playEffect`, `pause`, `resume` and `release` keep their signatures. With both switches at their default of true, every existing call behaves as it does today, apart from the bookkeeping of `bgmWanted`. The header comment of the class describes the manager's contract, so I extend it with a sentence about the saved switches. I also adjust the comments on `playBgm` and `playEffect`, because "always plays" is no longer the whole story.

Tests should pin down several things. The defaults are both true when nothing is stored. A disabled effect switch makes `playEffect` a no-op and stops a running looping effect. Disabling music during playback stops it and a later `resume` does not restart it. Enabling music after `playBgm` was called while disabled starts playback, while enabling after `release` does not. The stored values are read back by a freshly constructed manager. A test also has to check that a `pause`/`resume` pair with music enabled still behaves exactly as before.

The new import is `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`, so nothing else from outside the file is needed.

@@ -2,13 +2,15 @@
  * A single shared instance owns two MediaPlayers made from FeizaoApp.mContext: a looping
  * background track and at most one sound effect at a time. A room screen calls playBgm on entry,
  * pause and resume with its lifecycle, playEffect for events, and release on leaving. bgmPaused
- * links pause to resume.
+ * links pause to resume. Two switches saved in SharedPreferences let the user turn the background
+ * music and the effects off independently; both default to on.
  */
 package and.zhima.jiaduobao.live;
 
 import and.zhima.jiaduobao.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.efeizao.feizao.FeizaoApp;
@@ -20,10 +22,19 @@
 
     private static LiveSoundManager instance;
 
+    private static final String PREF_NAME = "live_sound";
+    private static final String KEY_BGM_ENABLED = "bgm_enabled";
+    private static final String KEY_EFFECT_ENABLED = "effect_enabled";
+
     private MediaPlayer bgmPlayer;
     private MediaPlayer effectPlayer;
     // 页面 onPause 时正在播放的背景音乐，在 onResume 时继续
     private boolean bgmPaused = false;
+    // 用户设置：是否播放背景音乐、音效
+    private boolean bgmEnabled;
+    private boolean effectEnabled;
+    // 页面已调用 playBgm 且尚未 release；背景音乐关闭时也记录，重新打开时据此开始播放
+    private boolean bgmWanted = false;
 
     public static synchronized LiveSoundManager getInstance() {
         if (instance == null) {
@@ -33,12 +44,19 @@
     }
 
     private LiveSoundManager() {
+        SharedPreferences sp = getPreferences();
+        bgmEnabled = sp.getBoolean(KEY_BGM_ENABLED, true);
+        effectEnabled = sp.getBoolean(KEY_EFFECT_ENABLED, true);
     }
 
     /**
-     * 循环播放背景音乐；已在播放时不重新开始
+     * 循环播放背景音乐；已在播放时不重新开始。背景音乐被关闭时只记下请求，打开后再播放
      */
     public void playBgm() {
+        bgmWanted = true;
+        if (!bgmEnabled) {
+            return;
+        }
         if (bgmPlayer == null) {
             // MediaPlayer.create returns null when the resource cannot be played.
             bgmPlayer = MediaPlayer.create(FeizaoApp.mContext, R.raw.bgm);
@@ -54,9 +72,12 @@
     }
 
     /**
-     * 播放一个音效，如 "succ"、"fail"；新的音效会停止正在播放的音效
+     * 播放一个音效，如 "succ"、"fail"；新的音效会停止正在播放的音效。音效被关闭时不播放
      */
     public void playEffect(String name, boolean loop) {
+        if (!effectEnabled) {
+            return;
+        }
         Context context = FeizaoApp.mContext;
         int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         // getIdentifier returns 0 for an unknown name; the current effect then keeps playing.
@@ -117,6 +138,55 @@
             bgmPlayer = null;
         }
         bgmPaused = false;
+        bgmWanted = false;
+    }
+
+    public boolean isBgmEnabled() {
+        return bgmEnabled;
+    }
+
+    /**
+     * 打开或关闭背景音乐，设置会被保存；在直播间中打开时立即开始播放
+     */
+    public void setBgmEnabled(boolean enabled) {
+        if (bgmEnabled == enabled) {
+            return;
+        }
+        bgmEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_BGM_ENABLED, enabled).apply();
+        if (enabled) {
+            if (bgmWanted) {
+                playBgm();
+            }
+        } else {
+            // 关闭后 resume 不应再继续播放
+            bgmPaused = false;
+            if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+                bgmPlayer.pause();
+            }
+        }
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
+     * 打开或关闭音效，设置会被保存；关闭时停止正在播放的音效
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
+        effectEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_EFFECT_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopEffect();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return FeizaoApp.mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void stopEffect() {
